When someone puts the cursor in front of the topic prefix in the title field and types, the prefix is treated as deleted although it is still in the text. Its characters become part of the title, the chosen topic is dropped, and onMachineClick is reported. If several prefix spans start at index 0, a shorter one can also leave part of the prefix in the title.

The title should never contain prefix characters, wherever they stand, and the topic should go only once none of the prefix is left. Otherwise threads get published with a garbled title and no topic.

The watcher has to answer two questions after every change to the title field: which characters are the title, and whether the topic prefix is still there. Today both answers come from a single loop over the EmptyAppearanceSpan objects in the text. The loop skips any span whose start is not 0, and for the rest it records the span's end as the place where the title begins. The title is then everything from that place to the end.

That design assumes the prefix can only ever sit at the very front. Nothing in the watcher enforces that. The field is an ordinary EditText, so the cursor can be placed at index 0 and a character typed there. A span set with an exclusive start, which is probably how the prefix is marked, then moves along with the text it covers and begins at 1 instead of 0.

Take ten characters, "abcdHello!", with a span from 0 to 4. The present lines set start to 4, and the title is "Hello!". Now "x" is typed in front. The text is "xabcdHello!" and the span runs from 1 to 5. The loop skips it because its start is 1, start stays 0, hasTopic stays false, and the title becomes the whole "xabcdHello!".

Two things go wrong from there. The prefix characters end up in titleText, and because hasTopic is false while topicInfo is set, topicInfo is cleared. The header comment says this should happen when the prefix has been deleted, and here it has not been. Removing the "x" again does not repair it: the span is back at 0 and the title is right once more, but topicInfo is already null, so the field holds a prefix with no topic behind it.

This matters beyond the field itself. The thread publishing screen copies titleText straight into the title it publishes, so a stray character in front of the prefix is enough to send the prefix text as part of the title. The user sees the prefix still in place and has little reason to suspect that the topic is gone.

The same loop has a smaller fault with the same root. If several spans start at 0, the last one in the array decides where the title begins, whatever its length. With "abcdefHello" and spans 0 to 6 and 0 to 4 in that order, start ends up as 4 and the title is "efHello", though all six leading characters are covered. I don't want correctness to rest on the order in which getSpans returns things.

So I want to stop looking for a boundary and ask the direct question instead: a character is prefix if a span covers it, and title if not. The title is the uncovered characters in order. For "xabcdHello!" with the span at 1 to 5, the runs are 0 to 1, 1 to 5 and 5 to 11; the middle one is covered, and the title is "xHello!". For the two overlapping spans, everything up to 6 is covered by at least one of them, and the title is "Hello" in either order.

To find the runs I can use nextSpanTransition, which Editable already offers. It returns the next position after the given one where a span of that type starts or ends, or the limit if there is none. Coverage cannot change inside such a run, so checking its first character is enough. Each step moves forward by at least one position, so the walk always finishes.

Whether the prefix survives then follows from the title without a second pass. Covered characters are exactly those missing from the title, so a title shorter than the full text means some prefix is left. In the example that is 7 against 11, and topicInfo stays. If the prefix is really deleted, title and text have the same length and the existing condition clears topicInfo as it does now.

I did consider putting the prefix back at index 0 by moving the typed text behind it from inside afterTextChanged. That would keep the old assumption true, but it means changing the text from its own watcher, which triggers the watcher again and can disturb the keyboard's composing text and the cursor. Reading the text correctly is far less intrusive. Simply dropping the start check from the loop would not do either, because cutting from the span's end would lose the "x" the user typed.

Some edges need care. A span that has shrunk to zero length covers no index, since its start and end are equal, so it doesn't count as a prefix, just as today. At most it splits a run in two, and both halves are still appended. Text with no spans comes back whole. An empty field gives an empty title of length 0 against a text of length 0, so clearing the field still drops the topic.

There is one deliberate widening: covered text in the middle of the title now stays out of it too, where today only a span starting at 0 is honoured. As far as I know this span type marks only the topic prefix, but any other use of it in title text should be checked. A prefix span with an inclusive start is a different matter, because it would grow over text typed in front and that text would count as prefix. That happens today as well and has to be settled where the span is set.

Listeners notice only what the fault caused. Typing in front of the prefix still changes the title, from "Hello!" to "xHello!", so the comparison with titleText lets that notification through as before. What disappears in this case is the false onMachineClick. The comments on the class, the field and the summary should say that the prefix may have moved, since several of them tie it to index 0 or promise that it is never included.

A test should start with a covered prefix at 0 and topicInfo set, insert a character at index 0, and expect titleText "xHello!", topicInfo still set and no onMachineClick. It should then delete the prefix and expect topicInfo to be null and exactly one onMachineClick. Two overlapping spans in both orders, a span of zero length and an empty text complete the picture, along with the plain case of a prefix at 0, which must give the same title as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the title EditText, whose text may begin with a prefix covered by an EmptyAppearanceSpan
- * at index 0. The text watcher skips that prefix, keeps the rest in titleText and notifies the
+ * Wraps the title EditText, whose text may carry a prefix covered by an EmptyAppearanceSpan. The
+ * prefix normally stands at index 0, but text typed in front of it pushes it further in. The text
+ * watcher leaves it out wherever it stands, keeps the rest in titleText and notifies the
  * listener only when the title changes. If topicInfo is set but the prefix has been deleted, the
  * watcher clears topicInfo and reports onMachineClick. Focus and touch are forwarded with true as
  * the flag, where MiniEditorHolder and UnitEditor pass false.
@@ -28,6 +29,8 @@
 
     public final EditText titleEdit;
 
+    // The text without the characters under an EmptyAppearanceSpan, wherever those stand. Null
+    // until the watcher first runs.
     public String titleText;
     public SelectorTopicInfo topicInfo;
 
@@ -36,31 +39,18 @@
         final SimpleTextWatcher titleWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty spans that start at 0 count, and if several qualify, the last one
-                // in the array sets start. With 10 characters and a span from 0 to 4, start is 4
-                // and the title is the last 6 characters. With no such span, the whole text is the
-                // title.
-                boolean hasTopic = false;
+                // Characters under a span are the prefix, and all the others are the title. With 10
+                // characters and a span from 0 to 4, the title is the last 6 characters. If one
+                // more character is then typed in front, the span runs from 1 to 5 and the title is
+                // that character followed by the same 6. With no span, the whole text is the title.
                 final int length = s.length();
                 final EmptyAppearanceSpan[] spans =
                         s.getSpans(0, length, EmptyAppearanceSpan.class);
-                int start = 0;
-                if (!CollectionUtils.isArrayEmpty(spans)) {
-                    final int spanCount = spans.length;
-                    for (int i = 0; i < spanCount; i++) {
-                        final EmptyAppearanceSpan span = spans[i];
-                        final int spanStart = s.getSpanStart(span);
-                        if (spanStart != 0)
-                            continue;
-                        int end = s.getSpanEnd(span);
-                        if (end > spanStart) {
-                            start = end;
-                            hasTopic = true;
-                        }
-                    }
-                }
+                final String title = textOutsideSpans(s, spans);
+                // Exactly the covered characters are missing from the title, so a title shorter
+                // than the text means that some of the prefix is still there.
+                final boolean hasTopic = title.length() < length;
 
-                final String title = s.subSequence(start, s.length()).toString();
                 // Comparing with the cached titleText means an edit inside the prefix that leaves
                 // the title the same raises nothing here.
                 if (!StringUtils.equalsNullSafe(title, titleText)) {
@@ -72,7 +62,8 @@
                 }
 
                 // topicInfo is dropped once, because later passes see it as null and skip this
-                // block.
+                // block. A prefix that has only been pushed away from index 0 is still in the
+                // text, so its topic stays.
                 if (topicInfo != null && !hasTopic) {
                     topicInfo = null;
                     if (listener != null) {
@@ -124,6 +115,43 @@
         titleEdit.setOnTouchListener(titleOnTouch);
     }
 
+    /**
+     * Returns the characters of s that lie under none of the spans, in their order. The text is
+     * walked in runs that end where a span starts or ends, so each run is either covered as a
+     * whole or not at all.
+     */
+    private static String textOutsideSpans(Editable s, EmptyAppearanceSpan[] spans) {
+        if (CollectionUtils.isArrayEmpty(spans))
+            return s.toString();
+
+        final int length = s.length();
+        final StringBuilder text = new StringBuilder(length);
+        int runStart = 0;
+        while (runStart < length) {
+            final int runEnd =
+                    s.nextSpanTransition(runStart, length, EmptyAppearanceSpan.class);
+            if (!isUnderSpan(s, spans, runStart)) {
+                text.append(s, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the character at index lies under one of the spans. Overlapping spans may come
+     * in any order, and a span that has shrunk to nothing covers no character.
+     */
+    private static boolean isUnderSpan(Editable s, EmptyAppearanceSpan[] spans, int index) {
+        final int spanCount = spans.length;
+        for (int i = 0; i < spanCount; i++) {
+            final EmptyAppearanceSpan span = spans[i];
+            if (s.getSpanStart(span) <= index && index < s.getSpanEnd(span))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getContent() {
         final EditText titleEdit = this.titleEdit;
@@ -132,7 +160,8 @@
 
     @Override
     public String getSummary() {
-        // Null until the watcher first runs. It never includes the prefix, which getContent does.
+        // Null until the watcher first runs. It never includes the prefix, not even one that has
+        // text typed in front of it, while getContent does.
         return titleText;
     }
 }
